The apply method of TFunction has grown into one long block that repeats itself. The distinct branch and the two sorts each carry their own copy of how an element's key is found: the _this entry when there is no key path, otherwise a lookup with the element pushed onto the plist stack and popped again. The select branch repeats the same push-and-pop around its test. The insertion sort and the text rewriting for single values are written inline as well. This should be reorganised so each rule is written once, with results unchanged for every function name and input.

Today `apply` handles a Vector by branching on the function name. The select branch walks the elements and, unless the condition is null, inserts the element at index 0 of `plists`, calls `condition.test(plists)` and removes index 0 again. The distinct branch and the ascending/descending branch each declare a key variable and fill it the same way: if `keyPath` is null they cast the element to Hashtable and take `get("_this")`, otherwise they insert the element at the front of `plists`, call `keyPath.lookup(plists)` and remove it. Those blocks are copies of each other with only the variable name changed (`sortKey` against `key2Bsorted`), and the comment explaining the Hashtable requirement sits in only one of them.

The sort branch then runs an insertion sort inline: a `for` loop counting `i` down from `modifiedKeys.size()`, comparing the new key with the one at `i - 1` by class-aware comparison, and deciding whether to continue or break with the condition `(!ascending || order < 0) && (ascending || order > 0)`. That condition is correct but hard to read; it takes a moment to see that it means "keep scanning while the new key is smaller (ascending) or larger (descending)".

For single values, the tail of `apply` holds a four-way if/else chain on `function` that rewrites the text. It is not duplicated, but it is the other large inline block that makes `apply` hard to follow, and pulling it out lets `apply` read as a plain dispatch: Vector, Hashtable with `_this`, or bare value.

I want one private method that returns an element's key, `keyOf(element, keyPath, plists)`, used by both distinct and the sorts. It carries the one copy of the Hashtable cast and the push/lookup/pop sequence, along with the comment that the element must be a Hashtable when there is no key path. A matching `testElement(element, condition, plists)` takes over the select test, returning true for a null condition exactly as the current branch does. I keep the two apart rather than forcing them into one generic "evaluate with element on the stack" method, because one calls `test` and yields a boolean while the other calls `lookup` and yields an Object; a shared abstraction would need an interface or anonymous classes that this raw-Vector code does not use anywhere, and it would cost more lines than it saves.

I deliberately keep the push and pop without a try/finally. Adding one would be a behavioural change on the exception path, since today a failing test or lookup leaves the element on the stack, and this work is meant to move code, not alter it.

The comparison becomes `compareKeys(a, b)`: same class means `a.compareTo(b)`, otherwise `a.toString().compareTo(b.toString())`. The scan becomes `insertionIndex(keys, key, ascending)`, which starts at `keys.size()` and steps down while the new key should go before the one at `i - 1`, returning the slot. I rewrite the loop condition as an explicit stop: break when `ascending ? order >= 0 : order <= 0`. Checking it against the old form: for ascending the old loop continues exactly when `order < 0`, so it stops when `order >= 0`; for descending it continues exactly when `order > 0`, so it stops when `order <= 0`. The two are equivalent, including the case `order == 0`, which stops the scan in both directions and therefore keeps equal keys in input order. The worked example from the existing comment moves with the scan into the method's documentation so it stays next to the code it describes.

In the sort branch, the substitution of the empty string for a null or non-Comparable key stays in `apply`, right after `keyOf`, because it belongs to sorting and not to distinct: distinct drops null keys and compares with `equals`, so it must see the raw key. The comment about keys of different classes moves to `compareKeys`, where that rule now lives. The insertion of key and element at the same index, keeping `modifiedKeys` and `modifiedResult` parallel, stays where it is.

For the text rewriting I add `rewrite(thisValue)`, which returns a new value or the one it was given. This detail matters: an unknown function name, or capitalize on a value whose text is empty, currently leaves `thisValue` as the original object, not its string form. So the method starts from the value passed in and only replaces it on a match, which means an Integer under an unknown name still comes back as the same Integer, while uppercase on an Integer still yields a String. The `instanceof Comparable` guard stays in `apply`, so non-Comparable values are still never touched, and the comments on capitalize and urlencode move into the method along with the code they explain.

The cast `(TCondition)getArgument(0)` at the top of the Vector branch stays where it is. It runs for every function name, so a non-condition first argument still fails with a ClassCastException even for names like uppercase mapped over a Vector; the comment above it still holds. The null checks on `function` behave as before too: the Vector branch still calls `function.equalsIgnoreCase`, and the scalar chain still calls `"capitalize".equalsIgnoreCase(function)` and the like, now from inside the helper.

Two examples to confirm nothing moves. Ascending with elements whose `_this` values are 3, 1, 2 and no argument: keyOf yields 3, insertionIndex on an empty key list returns 0, giving [3]; key 1 compares to 3 with order < 0, steps to 0, giving [1, 3]; key 2 compares to 3 (order < 0, step) then to 1 (order > 0, stop) and returns 1, giving [1, 2, 3]. That is the same sequence the inline loop produces. Mixed keys, Integer 10 followed by String "9", ascending: the classes differ, so the text "9" is compared with "10", giving a positive order; the scan stops and "9" lands after 10, both before and after the change.

For distinct with keys a, b, a, null, keyOf returns the same values as the inline lookup did, and the unchanged `contains` check keeps the first two elements and drops the third and the null-keyed one.

Callers are unaffected: the template parser only uses `setFunction` and `addArgument`, and TKeyPath calls `apply`, `write` and `toTemplateString`. All new methods are private, no public signature changes, and no import is added or dropped, since URLEncoder and Hashtable are still used, now partly from the helpers.

A test should pin down the behaviours that are easiest to break in this kind of move: stable ordering of equal keys for both ascending and descending, mixed-class keys ordered by text, null or non-Comparable keys sorting as the empty string, distinct dropping null keys and keeping first occurrences, `plists` having its original size after select, distinct and the sorts, and an unknown function name returning a non-String Comparable unchanged in type.

@@ -57,6 +57,76 @@
         if (arguments != null && arguments.size() > n)
             arg = (TSegment)arguments.elementAt(n);
         return arg;
+    }
+
+    /**
+     * Tests one Vector element for select. Without a condition every element passes; otherwise
+     * the condition is evaluated with the element at the front of the stack, and the stack is
+     * restored before the next element.
+     */
+    private boolean testElement(Object element, TCondition condition, Vector plists)
+    {
+        boolean testResult;
+        if (condition == null)
+        {
+            testResult = true;
+        } else
+        {
+            plists.insertElementAt(element, 0);
+            testResult = condition.test(plists);
+            plists.removeElementAt(0);
+        }
+        return testResult;
+    }
+
+    /**
+     * Returns the key of one Vector element for distinct and the sorts. Without a key path, the
+     * element must be a Hashtable, and its _this entry is the key; otherwise the key path is looked
+     * up with the element at the front of the stack, and the stack is restored afterwards.
+     */
+    private Object keyOf(Object element, TKeyPath keyPath, Vector plists)
+    {
+        Object key;
+        if (keyPath == null)
+        {
+            key = ((Hashtable)element).get("_this");
+        } else
+        {
+            plists.insertElementAt(element, 0);
+            key = keyPath.lookup(plists);
+            plists.removeElementAt(0);
+        }
+        return key;
+    }
+
+    /**
+     * Orders two sort keys. Keys of the same class use their own compareTo; keys of different
+     * classes are ordered by their text.
+     */
+    private int compareKeys(Comparable a, Comparable b)
+    {
+        return a.getClass() == b.getClass() ? a.compareTo(b) : a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Insertion sort: scans back from the end of keys, which are already in order, to the last
+     * position that keeps the order, and returns that position. For ascending the scan continues
+     * while the new key is smaller; for descending, while it is larger. Ascending with keys 3, 1,
+     * 2: 3 gives [3]; 1 moves past 3 to slot 0, giving [1, 3]; 2 moves past 3, stops at 1 and
+     * lands in slot 1, giving [1, 2, 3]. An equal key stops the scan, so equal keys keep their
+     * input order in both directions.
+     */
+    private int insertionIndex(Vector keys, Comparable key, boolean ascending)
+    {
+        int i = keys.size();
+        while (i > 0)
+        {
+            int order = compareKeys(key, (Comparable)keys.elementAt(i - 1));
+            if (ascending ? order >= 0 : order <= 0)
+                break;
+            i--;
+        }
+        return i;
     }
 
     /**
@@ -81,37 +151,14 @@
                     for (Enumeration v = ((Vector)result).elements(); v.hasMoreElements(); )
                     {
                         element = v.nextElement();
-                        boolean testResult;
-                        if (condition == null)
-                        {
-                            testResult = true;
-                        } else
-                        {
-                            plists.insertElementAt(element, 0);
-                            // The condition is evaluated with the element at the front of the
-                            // stack, and the stack is restored before the next element.
-                            testResult = condition.test(plists);
-                            plists.removeElementAt(0);
-                        }
-                        if (testResult)
+                        if (testElement(element, condition, plists))
                             modifiedResult.addElement(element);
                     }
                 else if (function.equalsIgnoreCase("distinct"))
                     for (Enumeration v = ((Vector)result).elements(); v.hasMoreElements(); )
                     {
                         element = v.nextElement();
-                        Object sortKey;
-                        if (keyPath == null)
-                        {
-                            // Without a key path, the element must be a Hashtable, and its _this
-                            // entry is the key.
-                            sortKey = ((Hashtable)element).get("_this");
-                        } else
-                        {
-                            plists.insertElementAt(element, 0);
-                            sortKey = keyPath.lookup(plists);
-                            plists.removeElementAt(0);
-                        }
+                        Object sortKey = keyOf(element, keyPath, plists);
                         // contains compares with equals, so the first element with each key is
                         // kept, in input order, and elements with a null key are dropped. Keys a,
                         // b, a, null keep only the first two elements.
@@ -127,35 +174,10 @@
                         for (Enumeration v = ((Vector)result).elements(); v.hasMoreElements(); )
                         {
                             element = v.nextElement();
-                            Object key2Bsorted;
-                            if (keyPath == null)
-                            {
-                                key2Bsorted = ((Hashtable)element).get("_this");
-                            } else
-                            {
-                                plists.insertElementAt(element, 0);
-                                key2Bsorted = keyPath.lookup(plists);
-                                plists.removeElementAt(0);
-                            }
-                            // Keys that are null or not Comparable sort as the empty string. Keys of
-                            // different classes are ordered by their text.
+                            Object key2Bsorted = keyOf(element, keyPath, plists);
+                            // Keys that are null or not Comparable sort as the empty string.
                             Comparable sKey = key2Bsorted instanceof Comparable ? (Comparable)key2Bsorted : "";
-                            // Insertion sort: scan back to the last position that keeps the order.
-                            int i;
-                            // Ascending with keys 3, 1, 2: 3 gives [3]; 1 moves past 3 to slot 0,
-                            // giving [1, 3]; 2 moves past 3, stops at 1 and lands in slot 1,
-                            // giving [1, 2, 3]. An equal key stops the scan, so equal keys keep
-                            // their input order in both directions.
-                            for (i = modifiedKeys.size(); i > 0; i--)
-                            {
-                                Comparable mKey = (Comparable)modifiedKeys.elementAt(i - 1);
-                                int order = sKey.getClass() == mKey.getClass() ? sKey.compareTo(mKey) : sKey.toString().compareTo(mKey.toString());
-                                // For ascending the scan continues while the new key is smaller;
-                                // for descending, while it is larger.
-                                if ((!ascending || order < 0) && (ascending || order > 0))
-                                    continue;
-                                break;
-                            }
+                            int i = insertionIndex(modifiedKeys, sKey, ascending);
 
                             // Keys and elements are inserted at the same index, which keeps the
                             // two vectors parallel.
@@ -184,26 +206,7 @@
                 // Integer comes back as a String. An unknown function name leaves the value as it
                 // was.
                 if (thisValue instanceof Comparable)
-                {
-                    // urlencode uses the one-argument URLEncoder.encode, which applies the
-                    // platform default charset and turns spaces into +.
-                    String arg = thisValue.toString();
-                    if ("capitalize".equalsIgnoreCase(function))
-                    {
-                        // An empty string is left unchanged; otherwise only the first character is
-                        // upper-cased, so "hello world" becomes "Hello world".
-                        if (arg.length() > 0)
-                            thisValue = arg.substring(0, 1).toUpperCase() + arg.substring(1);
-                    } else
-                    if ("uppercase".equalsIgnoreCase(function))
-                        thisValue = arg.toUpperCase();
-                    else
-                    if ("lowercase".equalsIgnoreCase(function))
-                        thisValue = arg.toLowerCase();
-                    else
-                    if ("urlencode".equalsIgnoreCase(function))
-                        thisValue = URLEncoder.encode(arg);
-                }
+                    thisValue = rewrite(thisValue);
                 if (value instanceof Hashtable)
                 {
                     // A null _this is not written back, so the Hashtable is returned as it was.
@@ -220,6 +223,34 @@
     }
     
     /**
+     * Rewrites the text of a single value for capitalize, uppercase, lowercase and urlencode. Any
+     * other function name returns the value as it was given, not its text.
+     */
+    private Object rewrite(Object thisValue)
+    {
+        Object result = thisValue;
+        // urlencode uses the one-argument URLEncoder.encode, which applies the platform default
+        // charset and turns spaces into +.
+        String arg = thisValue.toString();
+        if ("capitalize".equalsIgnoreCase(function))
+        {
+            // An empty string is left unchanged; otherwise only the first character is
+            // upper-cased, so "hello world" becomes "Hello world".
+            if (arg.length() > 0)
+                result = arg.substring(0, 1).toUpperCase() + arg.substring(1);
+        } else
+        if ("uppercase".equalsIgnoreCase(function))
+            result = arg.toUpperCase();
+        else
+        if ("lowercase".equalsIgnoreCase(function))
+            result = arg.toLowerCase();
+        else
+        if ("urlencode".equalsIgnoreCase(function))
+            result = URLEncoder.encode(arg);
+        return result;
+    }
+
+    /**
      * Renders the template form through write; if writing fails, the bare function name is
      * returned.
      */
